Event items that belong to no list are gathered into one built-in entry, and that entry is placed in every normal list. Someone with several normal lists sees the same group repeated in each of them and cannot turn it off. Let the UI choose at runtime whether the entry appears in every normal list, only in the first one, or nowhere. Event items that no list shows must not disappear silently, so the UI also needs to know how many there are. Default behaviour stays as it is, and the choice need not outlive the view model.

The `taskLists` flow combines the DAO's lists with `uncategorizedEventItems`. When there are uncategorized event items, the loop over `lists` tests only `list.type == TaskListType.NORMAL`, so every list of that type receives the built-in entry. The comment above the test says so explicitly. Nothing in the condition depends on a user's preference, so the UI has no way to ask for anything else.

With one normal list this is what a user wants, because the loose event items need a home. With several normal lists the same group turns up in each one, although it belongs to none of them in particular. The repetition grows with the number of normal lists, and it takes up room in lists that somebody keeps deliberately short.

A second weakness sits beside the first. If no NORMAL list exists, the `normalListIndex < 0` branch returns `lists` untouched, and the uncategorized event items appear nowhere. A UI that collects `taskLists` cannot tell that state from having no uncategorized event items at all. Once the entry can be hidden by choice, the same ambiguity becomes much easier to reach, so I want to handle both cases together.

I model the choice as an enum, `UncategorizedPlacement`, with the values `EVERY_NORMAL_LIST`, `FIRST_NORMAL_LIST` and `HIDDEN`. A Boolean could only express two of these three states, and a pair of Booleans would permit a meaningless combination. Storing the id of a chosen list would be more flexible, but it would need a rule for a list that is later deleted or changes its type. The first NORMAL list already has a role here, because it decides the insert position, so reusing it adds no new concept.

The choice lives in a `MutableStateFlow` that becomes a third input of the `combine` call. The alternative is to leave `taskLists` alone and let each screen strip the entry from what it collects. That would make every screen recognise the entry by its id, and it would spread one rule over several places. As an input of `combine`, a new choice rebuilds the lists from the latest values of the other two flows, without waiting for a database change.

Declaration order matters for that flow. `taskLists` is a property initializer and passes the flow to `combine` while the view model is being constructed, so the backing property has to stand above it. I therefore declare `_uncategorizedPlacement` next to `uncategorizedEventItems`, while its read-only view and the setter go under the state management heading. The setter is an ordinary function, and the public property is a `StateFlow`, which matches how `selectedList` exposes its state.

`HIDDEN` joins the early return that already covers an empty `eventItems`. In both situations the right result is the DAO's list as emitted, so there is no reason to build a copy. For `FIRST_NORMAL_LIST` the loop has to know which list it is on, so it iterates with `withIndex()` and compares `index` with `normalListIndex`. I compare the index and not the list itself, because two data objects could be equal while a position in the list is unique.

Take three lists as an example: A is NORMAL with items [x], B is TODO, and C is NORMAL with items [y, z]. Let there be three uncategorized event items, and let no item id start with `event-uncategorized-`. Then `startIdx` is 1. The present lines emit A as [x, entry] and C as [y, entry, z]. With `EVERY_NORMAL_LIST` the new lines emit exactly the same. With `FIRST_NORMAL_LIST`, A is still [x, entry], but C stays [y, z] and is added as the same object. With `HIDDEN`, all three lists come through as the DAO emitted them.

The count is a separate flow, `unshownUncategorizedCount`. In the example it is 0 for the first two placements and 3 for `HIDDEN`. As a second example, take a single TODO list and two uncategorized event items. Both the present and the new lines emit that list unchanged, whatever the placement is. The difference is that the count now reports 2, so the UI can mention the items that are left out.

I derive the count from the same three inputs and not from `taskLists`. Combining `taskLists` with `uncategorizedEventItems` would mix a derived flow with one of its own sources. When the first uncategorized event items arrive, such a combination could see the new items beside the old lists and briefly report them as unshown. With the three inputs used directly, each computed value follows from one set of inputs. The price is one more collection of `getAllTaskListsFlow()` while the count is observed, which I accept for this table.

The two flows are still shared independently, so after a change of placement a collector may receive the new lists slightly before the new count, or the other way round. That is harmless for a hint in the UI. The count starts at 0, which is the safe value before the first combination, since it makes no claim about items that have not been loaded yet.

The search for `event-uncategorized-` in `startIdx` shows that a list may already carry items with that id prefix. I leave those alone under every placement, because the option concerns only the entry this flow creates. Whether the DAO ever emits such items still has to be checked. If it does, `HIDDEN` does not remove them. The position rule stays as it is, too: a later NORMAL list that receives the entry reuses the index taken from the first one.

Compatibility rests on the default. `_uncategorizedPlacement` starts as `EVERY_NORMAL_LIST`, which makes the new condition equal to the old type test, so existing collectors of `taskLists` get what they get today. The constructor does not change, and neither do `seedDefaults` and `repairEventTaskLists`, which other code in the package calls. The choice is held in memory only; saving it would mean deciding on a settings key, and that is a separate question. Several comments need to follow the code, among them the one on unchanged lists, which now also covers NORMAL lists that do not receive the entry.

A test should pin the default first: with two NORMAL lists, both contain the entry and the count is 0. It should then switch to `FIRST_NORMAL_LIST` and check that only the first NORMAL list contains the entry, including when a TODO list comes before it, because the comparison uses the position among all lists. Switching to `HIDDEN` should give the DAO's lists and a count equal to the number of event items, and switching back should restore the entry without any new database emission. A last case covers no NORMAL list at all, where the count must equal the number of event items under each of the three placements.

@@ -32,6 +32,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where taskLists shows the built-in entry that gathers the event items belonging to no list. The
+ * choice affects only the emitted lists. Nothing in the database changes with it.
+ */
+enum class UncategorizedPlacement {
+    /** Each NORMAL list receives the entry. This is the default. */
+    EVERY_NORMAL_LIST,
+
+    /** Only the first NORMAL list, in the order the DAO emits the lists, receives the entry. */
+    FIRST_NORMAL_LIST,
+
+    /** No list receives the entry. unshownUncategorizedCount then reports the items left out. */
+    HIDDEN
+}
+
+/**
  * database and eventRepository are internal rather than private, so other code in the module can
  * reach them through this view model. The same database is also handed to the superclass.
  */
@@ -50,6 +65,13 @@
     private val eventItemDao = database.eventItemDao()
     private val todoGroupDao = database.todoGroupDao()
 
+    /**
+     * Declared above taskLists because the initializer of taskLists already passes it to combine.
+     * It is kept in memory only, so a new view model starts with the default again.
+     */
+    private val _uncategorizedPlacement =
+        MutableStateFlow(UncategorizedPlacement.EVERY_NORMAL_LIST)
+
     // 未归类到任何清单的事件记录项
     private val uncategorizedEventItems = eventRepository.getUncategorizedEventItemsFlow()
         .stateIn(
@@ -60,17 +82,21 @@
 
     /**
      * null is the value before the first combined emission, so the UI can tell "not loaded yet"
-     * from an empty list. WhileSubscribed(5000) keeps both source flows running for five seconds
+     * from an empty list. WhileSubscribed(5000) keeps the source flows running for five seconds
      * after the last collector leaves, so a short gap such as a configuration change does not
      * restart the queries.
+     *
+     * The placement is a source of its own, so a new choice rebuilds the lists at once, without
+     * waiting for a change in the database.
      */
     val taskLists: StateFlow<List<TaskList>?> = combine(
         taskListDao.getAllTaskListsFlow(),
-        uncategorizedEventItems
-    ) { lists, eventItems ->
-        if (eventItems.isEmpty()) {
-            // With no uncategorized event items, the DAO's lists pass through unchanged and no
-            // built-in entry is added.
+        uncategorizedEventItems,
+        _uncategorizedPlacement
+    ) { lists, eventItems, placement ->
+        if (eventItems.isEmpty() || placement == UncategorizedPlacement.HIDDEN) {
+            // With no uncategorized event items, or with the entry hidden, the DAO's lists pass
+            // through unchanged and no built-in entry is added.
             return@combine lists
         }
         // 查找常规清单
@@ -80,8 +106,8 @@
         if (normalListIndex < 0) {
             return@combine lists
         }
-        // Only the first NORMAL list decides the insert position. Any later NORMAL lists reuse
-        // that same index.
+        // Only the first NORMAL list decides the insert position. Any later NORMAL lists that
+        // receive the entry reuse that same index.
         val normalList = lists[normalListIndex]
         // 跳过末尾已存在的 event-uncategorized- 占位项
         val startIdx = normalList.items.indexOfLast { it.id.startsWith("event-uncategorized-") }.let {
@@ -95,9 +121,12 @@
         // place.
         val updatedItems = ArrayList<TaskList>(lists.size)
         // The input order of lists is kept. Only the content of NORMAL lists differs.
-        for (list in lists) {
-            // Every NORMAL list receives the entry, not just the one used to compute startIdx.
-            if (list.type == TaskListType.NORMAL) {
+        for ((index, list) in lists.withIndex()) {
+            // EVERY_NORMAL_LIST gives the entry to each NORMAL list, FIRST_NORMAL_LIST only to the
+            // one used to compute startIdx. HIDDEN has already returned above.
+            val receivesEntry = list.type == TaskListType.NORMAL &&
+                (placement == UncategorizedPlacement.EVERY_NORMAL_LIST || index == normalListIndex)
+            if (receivesEntry) {
                 // 构造新列表：原有 items + startIdx 处插入未分组事件记录组
                 val items = list.items.toMutableList()
                 // The index is clamped to this list's own size. Example: startIdx 5 on a NORMAL
@@ -117,7 +146,8 @@
                 // copy swaps in the new items and leaves every other field of the list as it was.
                 updatedItems.add(list.copy(items = items))
             } else {
-                // Lists of other types are added as the same objects.
+                // Lists of other types, and NORMAL lists that do not receive the entry, are added
+                // as the same objects.
                 updatedItems.add(list)
             }
         }
@@ -131,7 +161,40 @@
         )
     }
 
+    /**
+     * Number of uncategorized event items that taskLists does not show: all of them while the
+     * placement is HIDDEN or no NORMAL list exists, otherwise 0. It is computed from the sources
+     * and not from taskLists, so new event items are never compared with outdated lists.
+     */
+    val unshownUncategorizedCount: StateFlow<Int> = combine(
+        taskListDao.getAllTaskListsFlow(),
+        uncategorizedEventItems,
+        _uncategorizedPlacement
+    ) { lists, eventItems, placement ->
+        val entryShown = placement != UncategorizedPlacement.HIDDEN &&
+            lists.any { it.type == TaskListType.NORMAL }
+        if (entryShown) 0 else eventItems.size
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = 0
+    )
+
     // ========== 状态管理 ==========
+
+    /**
+     * Read-only view of the current placement, for example to mark the active choice in a menu.
+     */
+    val uncategorizedPlacement: StateFlow<UncategorizedPlacement> =
+        _uncategorizedPlacement.asStateFlow()
+
+    /**
+     * Chooses where the uncategorized entry appears. taskLists and unshownUncategorizedCount both
+     * follow the new value.
+     */
+    fun setUncategorizedPlacement(placement: UncategorizedPlacement) {
+        _uncategorizedPlacement.value = placement
+    }
 
     internal val _selectedList = MutableStateFlow<TaskList?>(null)
     /**
